The round avatar view only looks right when the view is square, the picture is square and the view never changes size. In a view that is taller than wide, the disc sits at the top; in one that is wider than tall, its lower part is cut off. Pictures that are not square come out squashed, and after a resize the view goes on drawing into its first size. The disc should always be whole and centred, show the middle of the picture undistorted, and follow the view's current size. Square pictures in square views must look as they do now.

The drawing has three pieces of geometry that ought to agree and do not: the offscreen bitmap, the rectangle the picture is scaled into, and the disc. The bitmap takes its size from `getWidth()` and `getHeight()` the first time `makeCircle` runs. `clipRect` is also computed once, as the whole view plus 2 px on every side. The disc is computed on every call, but from the width alone. They line up only for a square view that keeps its first size.

The disc problem shows with plain numbers. In a view 160 px wide and 100 px high, `widthSize/2` is 80, so the circle is centred at (80, 80) with radius 80 and reaches down to 160, while the bitmap ends at 100. The bottom of the avatar is sliced off. In a view 100 px wide and 160 px high the centre is (50, 50) with radius 50, so the disc hugs the top and the lowest 60 px stay empty.

The distortion comes from `srcRect` covering the whole source while `clipRect` covers the whole view. Take a 300 by 200 picture in that 100 by 160 view. It is scaled into a rectangle 104 px wide and 164 px high, so by about 0.35 horizontally and 0.82 vertically, and a face comes out narrow and tall. A square view does not save it either, because a 300 by 200 picture is still forced into a square there.

The resize problem is the null checks on `canvas` and `clipRect`. Nothing resets either of them, so a view first drawn at 100 by 100 and later laid out at 160 by 160 keeps a 100 by 100 bitmap. The circle, however, reads the new width and is placed at (80, 80) with radius 80, so only a corner of a larger disc lands in the old bitmap.

All of this reduces to one operation: the largest square centred in a given area. Applied to the view it gives the square the disc touches, and applied to the picture it gives the part worth showing. I therefore write it once, as `setCentreSquare`, and use it for both. Square into square means one scale factor for both axes, so distortion cannot occur. For the 300 by 200 picture in the 100 by 160 view, `srcRect` becomes (50, 0, 250, 200), `discRect` becomes (0, 30, 100, 130) and `clipRect` becomes (-2, 28, 102, 132). The scale is 104/200, or 0.52, each way, and the disc is centred at (50, 80) with radius 50.

I considered fitting the entire picture inside the disc instead of cropping it. That would leave bands of the white disc visible beside every picture that is not square, which looks like a fault in an avatar. Cropping to the middle loses the outer strips of a wide or tall picture, but the round shape already hides the corners, so it is the smaller loss. Stretching the disc into an oval to suit the view would contradict what the class is for.

For the resize I could compare the cached bitmap's dimensions with the view on each draw. Overriding `onSizeChanged` is simpler, since the platform calls it exactly when the size differs. It drops the canvas and the cache, and the next draw rebuilds them. I also put the bitmap, `discRect` and `clipRect` under the single `canvas == null` check, so none of them can outlive the others. The rects then become plain reusable objects that are never null, and the fallback in `onDraw` that builds a view-sized `clipRect` has no purpose left. Keeping it would only preserve a second, now wrong, definition of that rectangle.

The square case has to stay exactly as it is. For a 100 by 100 view and a 200 by 200 picture, the present values are a source of (0, 0, 200, 200), a destination of (-2, -2, 102, 102) and a circle at (50, 50) with radius 50. The new lines give the same three results. I keep the integer halving on purpose: a 101 px square view still gets centre 50 and radius 50, as `widthSize/2` gives now. The 2 px overhang stays too, only measured from the disc square instead of from the view.

Because a new size always brings a new bitmap, the disc never moves within an existing one, so no trace of an earlier disc can remain beside it. `srcRect` is still set on every call, so swapping in a picture of another shape while the view keeps its size is cropped correctly without rebuilding anything. I leave the `drawARGB` call and the paint handling alone, since neither affects where things land.

The `radius` argument of `makeCircle` goes as well. It is passed as 14 and never used, and next to a radius that now really is derived from the disc square it would mislead. The method is private, so nobody outside is affected. The settings screen finds this view by its layout id and casts it, and that keeps working since the constructors and the class name do not change. What users of the view do notice is the cropping of pictures that are not square and the disc's new place in views that are not square.

Tests should draw the view into a bitmap and look at pixels. A 100 by 160 view should be opaque at (50, 80) and transparent at (50, 10), and a 160 by 100 view opaque at (80, 50) and transparent at (10, 50). A picture with differently coloured outer strips should show only its middle square. Laying out at 100 by 100, drawing, then laying out at 160 by 160 and drawing again should give a full disc centred at (80, 80). A square picture in a square view should give the same pixels on a first draw as the present code does.

@@ -2,9 +2,10 @@
  * Draws a bitmap drawable clipped to a circle. makeCircle paints a white disc into an offscreen
  * bitmap the size of the view, then draws the source over it with SRC_ATOP so only pixels inside
  * the disc remain. onDraw then copies that bitmap to the screen. Drawables that are not
- * BitmapDrawables, or that have no bitmap, fall back to normal ImageView drawing. The offscreen
- * canvas, bitmap and clip rect are built on the first draw from the view's size at that moment and
- * are reused afterwards.
+ * BitmapDrawables, or that have no bitmap, fall back to normal ImageView drawing. The disc is the
+ * largest one that fits centred into the view, and it shows the centre square of the source, so the
+ * picture is cropped and never distorted. The offscreen canvas, bitmap and the rects that place the
+ * disc are built on the first draw and reused until the size of the view changes.
  */
 package com.ralrazo.scenelib.customeview;
 
@@ -24,8 +25,18 @@
 
 public class CircleImageView extends ImageView {
     private Paint paint = new Paint();
-    private Rect clipRect = null;
-    private Rect srcRect = new Rect(0, 0, 1, 1);
+    /**
+     * Largest square centred in the view. The disc is drawn inside it.
+     */
+    private Rect discRect = new Rect();
+    /**
+     * discRect grown by 2 px on every side. The source is scaled into this rect.
+     */
+    private Rect clipRect = new Rect();
+    /**
+     * Largest square centred in the source bitmap, the part of the picture that is shown.
+     */
+    private Rect srcRect = new Rect();
     /**
      * SRC_ATOP keeps source pixels only where the destination already has pixels, which here is
      * the white disc.
@@ -45,34 +56,53 @@
 	public CircleImageView(Context context) {
 		super(context);
 	}
-	private Bitmap makeCircle(Bitmap source,int radius){
-            // The cache is built once from getWidth and getHeight at the first call, so a later
-            // change of view size does not resize it.
+
+	/**
+	 * Sets rect to the largest square that fits centred into an area of width by height.
+	 */
+	private static void setCentreSquare(Rect rect, int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		rect.set(left, top, left + side, top + side);
+	}
+
+	private Bitmap makeCircle(Bitmap source){
+            // The cache and the rects that place the disc in it are built together. onSizeChanged
+            // drops the canvas, so the next call builds them again for the new view size.
             if (canvas == null) {
                 Bitmap cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(cacheBitmap);
                 cache = new java.lang.ref.SoftReference(cacheBitmap);
+                setCentreSquare(discRect, getWidth(), getHeight());
+                // The destination reaches 2 px past every edge of the disc square, so the source
+                // is scaled slightly beyond the disc before clipping.
+                clipRect.set(discRect);
+                clipRect.inset(-2, -2);
             }
-            if (clipRect == null) {
-                // The destination reaches 2 px past every edge, so the source is scaled slightly
-                // beyond the view bounds before clipping.
-                clipRect = new Rect(-2,-2,getWidth()+2,getHeight()+2);
-            }
-            // srcRect is set to the whole source bitmap on every call, so a different bitmap is
-            // scaled fully into clipRect.
-            srcRect.right = source.getWidth();
-            srcRect.bottom = source.getHeight();
+            // srcRect is set on every call, so a bitmap of another shape gets its own crop. Both
+            // rects are squares, so the picture keeps its proportions.
+            setCentreSquare(srcRect, source.getWidth(), source.getHeight());
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(0xFFFFFFFF);
-            int widthSize = getWidth();
-            // Centre and radius come from the width alone; for a 100 px wide view the disc is
-            // centred at (50, 50) with radius 50, whatever the height.
-            canvas.drawCircle(widthSize/2, widthSize/2, widthSize/2, paint);
+            // The shorter side of the view gives the radius; in a view 100 px wide and 160 px high
+            // the disc is centred at (50, 80) with radius 50.
+            int discRadius = discRect.width()/2;
+            canvas.drawCircle(discRect.left + discRadius, discRect.top + discRadius, discRadius, paint);
             paint.setXfermode(xfermode);
             canvas.drawBitmap(source, srcRect, clipRect, paint);
             canvas.save();
             return (Bitmap) cache.get();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The offscreen bitmap has the old size; the next draw builds a new one together with
+		// the rects that place the disc.
+		canvas = null;
+		cache = null;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -81,10 +111,7 @@
 			// Only a BitmapDrawable is clipped here; other drawables are drawn by the superclass.
 			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
 			if (b != null) {
-				Bitmap c = makeCircle(b,14);
-				if (clipRect == null) {
-					clipRect = new Rect(-2, -2, getWidth()+2, getHeight()+2);
-				}
+				Bitmap c = makeCircle(b);
 				// Resetting drops the xfermode and anti-aliasing that makeCircle set, so the
 				// screen copy draws with default paint; makeCircle sets both again on each call.
 				paint.reset();
